TaskFilterItem spells out its five constructor values twice to decide whether two items match: equals compares them one by one, and hashCode adds up their hashes in a separate expression. Nothing ties the two together, so someone who gives the filter bar another value can update one and forget the other, and the item would then be compared wrongly or break the equals/hashCode contract. We want the values that make up the item's identity stated in one place that both methods follow. Results must stay exactly as they are today, including the hash values and the handling of missing callbacks.

The item's identity consists of five values: filterList, selectedFilter, filterListener, selectedTaskStatusFilter and onTaskStatusFilterClick. In equals they appear as five comparisons joined with &&, inside an if whose else branch only returns false. In hashCode the same five names appear again as a sum, where the two nullable callbacks each need a safe call and an elvis fallback to 0. The rule "these five values decide equality" is therefore written out twice, in two different shapes.

The two methods agree today, so there is no wrong result to correct. The weakness is that their agreement depends on whoever changes the class next. If a sixth value went into hashCode but not into equals, two items could be equal and still have different hashes, which breaks the contract that hash-based collections rely on. If it went into equals only, the contract would hold, but the hash would silently ignore part of the identity. If it went into neither, a rebuilt item with a different sixth value would still count as a match for the old one.

I want one private property, identityParts, that lists the five values in constructor order, with both methods working from it. equals becomes a type check followed by a comparison of the two lists. hashCode becomes a fold over the list. Adding a value to the identity then means adding one entry, and the two methods can no longer disagree about which values count.

The obvious alternative is a data class, which would generate both methods from the constructor. I decide against it for two reasons. The generated hashCode combines its parts differently from the plain sum here, so the hash values would change, and the task asks for them to stay. It would also give the class a copy method and a different toString, which nobody needs from an adapter row. Calling hashCode on the list itself has the first problem as well, because a List hash multiplies by 31 at each step. Folding from 0 with plain addition keeps the present arithmetic, including how an Int sum wraps on overflow.

Null handling needs a check, because both callbacks may be null. In equals, == on two nullable values is true when both are null and false when only one is, and list equality applies the same rule to each element. In hashCode, the standard library defines hashCode on Any? and returns 0 for null, so the explicit fallbacks are no longer needed. The property has to be typed List<Any?> so that null callbacks remain entries in the list. Filtering them out would shift the values that follow a null filterListener out of their positions.

Take an item whose filterListener is null and whose other four values hash to 10, 20, 30 and 5. The present expression computes 10 + 20 + 0 + 30 + 5, which is 65. The fold starts at 0, adds the same numbers in the same order and also gives 65. Now take two items that share all three LiveData instances but have different onTaskStatusFilterClick lambdas that do not compare equal. Today the fifth comparison fails and equals returns false. With the lists, the first four elements match and the fifth does not, so equals still returns false. If other is null or some other type, the type check fails first in both versions.

The list can be built once, when the item is constructed, because the constructor properties are all val and their references never change. It holds references only. A LiveData source that later emits a new value is still the same object in the list, just as it is the same object in the direct comparison. The cost is one small list per item, which is negligible for a filter bar row. Placing the property before the init block keeps the state together at the top of the class.

Some comments have to move with the logic. The remark that a new callback instance makes the item unequal describes the identity as a whole, so it belongs beside the list. The class header says that equality and hashCode use the five values, and it should now point to where they are listed. Binding still passes the five values separately, since a List<Any?> would lose the types that FilterBarViewHolder probably expects.

A test should pin down that two items built from the same five instances are equal and have the same hash, and that replacing any single value makes them unequal. It should also cover items with both callbacks null, and a pair where the same position is null in only one of them. Finally, an assertion that the hash equals the plain sum of the parts' hashes, with 0 for a null callback, would guard the arithmetic I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Represents the filter bar row of the checklist. It carries LiveData for the filter names, the
  * selected filter and the selected task status, plus two optional click callbacks. It passes all
- * five unchanged to FilterBarViewHolder on every bind. Equality and hashCode use the same five
- * values, so a rebuilt item matches an old one only when each value compares equal with ==.
+ * five unchanged to FilterBarViewHolder on every bind. Equality and hashCode both work from
+ * identityParts, which lists the same five values, so a rebuilt item matches an old one only when
+ * each value compares equal with ==.
  */
 package checklist.items
 
@@ -23,6 +24,17 @@
     private val selectedTaskStatusFilter: LiveData<TaskStatus>,
     private val onTaskStatusFilterClick: (() -> Unit)?
 ) : AbstractFlexibleItem<FilterBarViewHolder>() {
+
+    // The values that decide whether two items match, used by both equals and hashCode. A new
+    // callback instance makes the item unequal even when the LiveData sources are unchanged. Null
+    // callbacks stay in the list so that every value keeps its position.
+    private val identityParts: List<Any?> = listOf(
+        filterList,
+        selectedFilter,
+        filterListener,
+        selectedTaskStatusFilter,
+        onTaskStatusFilterClick
+    )
 
     init {
         isSwipeable = false
@@ -52,29 +64,14 @@
         return FilterBarViewHolder(view, adapter)
     }
 
-    override fun equals(other: Any?): Boolean {
-        return if (other is TaskFilterItem) {
-            // A new callback instance makes the item unequal even when the LiveData sources are
-            // unchanged.
-            filterList == other.filterList &&
-                selectedFilter == other.selectedFilter &&
-                filterListener == other.filterListener &&
-                selectedTaskStatusFilter == other.selectedTaskStatusFilter &&
-                onTaskStatusFilterClick == other.onTaskStatusFilterClick
-        } else {
-            false
-        }
-    }
+    override fun equals(other: Any?): Boolean =
+        other is TaskFilterItem && identityParts == other.identityParts
 
     override fun getLayoutRes(): Int = FilterBarViewHolder.LAYOUT_RES
 
     override fun hashCode(): Int {
         // A null callback adds 0 to the sum. Equal items have equal parts, so the summed hash
         // stays consistent with equals.
-        return filterList.hashCode() +
-            selectedFilter.hashCode() +
-            (filterListener?.hashCode() ?: 0) +
-            selectedTaskStatusFilter.hashCode() +
-            (onTaskStatusFilterClick?.hashCode() ?: 0)
+        return identityParts.fold(0) { sum, part -> sum + part.hashCode() }
     }
 }
